In the custom name/value list, every bind attaches new text listeners tied to a fixed position. To keep that safe, rows are never reused, and deleting one entry redraws the whole list. A late keystroke or a second tap on a deleted row can therefore hit the wrong entry or run past the end of the list.

Rows should be reusable. Typed text should always reach the entry its row shows, and deleting should take away only that row and leave the others undisturbed. Further taps on a deleted row should do nothing. A null entry should show blank fields and ignore typing. Callers should still read their own live list back.

The root of the awkwardness is that bind does two jobs. It fills the row, and it also installs a click handler and two TextWatcher objects that capture the position parameter. A captured position is true only until the list changes, so everything else around it exists to keep that number from going stale.

The first of those props is setIsRecyclable(false) in onBindViewHolder. Its own comment says why it is there: a reused holder would send its edits to the wrong position. addTextChangedListener adds and never replaces, so a second bind of one holder would leave the old pair of watchers in place beside the new pair. The price is that RecyclerView cannot put a row back in its pool, so rows that scroll away and return have to be inflated again.

The second prop is the notifyDataSetChanged call after a delete. The comment there explains that every row has to rebind so each handler captures its new position. That is a full refresh for the loss of one row, and the user is probably typing in one of the rows that gets thrown away, in which case the cursor probably goes with it.

Even with both props there is a gap between mList.remove(position) and the next layout. In that gap the old row is still on screen with its old number. Take the list [A, B, C] and delete B at position 1. The list is now [A, C]. A second tap on B's row before the layout runs remove(1) again and takes C, which nobody asked to delete.

The same gap affects text. Delete C at position 2 of [A, B, C] and the list holds two entries. If the keyboard then finishes a pending word in C's field, afterTextChanged calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Had B been the deleted row, the late text would land in C's name or value without any sign of trouble.

I want the listeners to stop depending on a remembered number. Typing and deleting need different things, though. Typing needs the entry the row shows, wherever it sits in the list. Deleting needs the entry's current index, because the removal has to be reported to RecyclerView by position.

For typing I keep a boundItem reference in the holder and let the watchers write to it. The reference stays right when earlier rows disappear, so rows that merely move up need no rebind. Looking up getAdapterPosition inside the watchers is the obvious alternative, but it gives NO_POSITION while a full refresh is pending, and it would still need an index lookup on every keystroke. The entry itself is the simpler thing to hold.

For deleting I do ask getAdapterPosition, at the moment of the tap. RecyclerView takes pending removals into account there, and returns NO_POSITION for a row that is already removed or waiting to be rebound. The handler returns early in that case. With that in place, notifyItemRemoved(position) is enough, since no other row holds a number that has become wrong. The header comment says the first row has no delete button, so a removal never moves a different entry into that first slot, and no remaining row needs its button shown or hidden afterwards.

Once the listeners are free of per-bind data, they belong in the constructor, next to initView. Each holder gets exactly one click handler and two watchers for its whole life. That removes the reason for setIsRecyclable(false), so the call goes and RecyclerView may reuse rows in the usual way.

Reuse brings one new danger. On a holder that has been bound before, the watchers are already active when bind calls setText. If boundItem still pointed at the previous entry, filling the fields for D would overwrite A's name with D's. So bind sets boundItem to null before touching either field and assigns itemVM only after both are filled. The watchers do nothing while it is null. This also keeps a null value null: clearing a field for an entry with no value is not taken for typing, so merely showing a row never changes the data.

Null entries need a matching change. Today the fields are left as they were, which is harmless on a fresh view but would show another entry's text on a reused one. The new else branch clears both. Typing in such a row currently reaches mList.get(position).setCustomName and fails with a NullPointerException; with boundItem null, the text is simply not stored, as there is nothing to store it in.

Running the earlier examples through the new code: deleting B from [A, B, C] gives [A, C] and a removal at 1, and a second tap on B's row gets NO_POSITION and leaves C alone. If C's row then takes the text "phone", it goes straight into C's entry although C now sits at 1 and its row was never bound again. After deleting C instead, late text in its field reaches only the detached C entry and no index is used.

For callers the contract holds. AddCustomerCtrl2Detail constructs the adapter with a list, passes a list to refreshData and reads the result from getdata; the writes still go into the entries of that list and the removal still happens on it. I leave the parameters of bind alone too, since the class is public. What a user does notice is that a deleted row now leaves on its own, probably with the default removal animation. One thing to check is the screen's RecyclerView setup: if it declares a fixed size while its height wraps its content, a single removal may not shrink it the way a full refresh does.

A test should bind one holder to entry A, then to entry D, and assert that A's name and value are untouched and that typing afterwards changes only D. It should delete the middle of three entries, type in the last row without a rebind, and check that the text reaches the right entry. Two taps on one delete button before a layout should remove exactly one entry. Finally, binding an entry whose value is null should leave that value null, and binding a null entry on a used holder should show empty fields.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of custom name/value pairs, shown as rows with two text fields and a delete button.
  * The caller passes the list in and reads it back through getdata, which returns the same list the
- * adapter writes to. Each field's TextWatcher stores typed text into the entry at the row's bound
- * position. Delete removes that entry and rebinds all rows. The first row has no delete button, so
+ * adapter writes to. Each row has one TextWatcher per field, attached when its holder is created,
+ * which stores typed text into the entry the row currently shows. Delete removes that entry and its
+ * row only; the other rows are not bound again. The first row has no delete button, so
  * through this screen only rows from the second onward can be removed.
  */
 package com.m768626281.omo.module.crm.adapter;
@@ -63,10 +64,8 @@
 
     @Override
     public void onBindViewHolder(AddCustomerDetailAdapter.ViewHolder holder, int position) {
-        // Marks the holder non-recyclable so it is not handed to another row from the recycled
-        // pool; bind attaches watchers and a delete handler tied to one fixed position, so reusing
-        // a holder for another row would send its edits to the wrong position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row before. Its listeners are attached once, on
+        // creation, and follow whatever entry is bound here, so reuse is safe.
         holder.bind(holder, mList.get(position), position);
 
     }
@@ -89,11 +88,17 @@
         private EditText et_name;
         private EditText et_content;
         private TextView tv_delete;
+        /**
+         * The entry this row shows and typed text is stored in. It is null while bind fills the
+         * fields and for a null entry; the watchers store nothing then.
+         */
+        private AddCustomerDetailVM boundItem;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            initListener();
         }
 
         /**
@@ -108,6 +113,67 @@
             et_content = (EditText) view.findViewById(R.id.et_content);
 
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+
+        }
+
+        /**
+         * 初始化监听
+         * Called once per holder, so binding it again never adds a second set of listeners.
+         */
+        private void initListener() {
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the tap, because deleting an earlier row moves this one up
+                    // without a new bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already deleted or is waiting to be bound again.
+                        return;
+                    }
+                    //删除
+                    mList.remove(position);
+                    AddCustomerDetailAdapter.this.notifyItemRemoved(position);
+                }
+            });
+
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes into the entry on every change, so the list always holds the latest
+                    // text and needs no separate save step.
+                    if (boundItem != null) {
+                        boundItem.setCustomName(s.toString());
+                    }
+                }
+            });
+
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The value field writes back in the same way as the name field.
+                    if (boundItem != null) {
+                        boundItem.setCustomValue(s.toString());
+                    }
+                }
+            });
 
         }
 
@@ -126,19 +192,12 @@
             } else {
                 holder.tv_delete.setVisibility(View.VISIBLE);
             }
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除
-                    mList.remove(position);
-                    // A full refresh, rather than a single-item removal, makes every row rebind so
-                    // each handler captures its new position; for example, deleting position 1 of
-                    // [A, B, C] leaves [A, C], and C's row is bound again as position 1.
-                    AddCustomerDetailAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-            // A null entry leaves both fields as they were.
+
+            // Detached while the fields are filled, so the watchers do not write this row's text
+            // into the entry the holder showed before.
+            holder.boundItem = null;
+
+            // A null entry shows two blank fields.
             if (itemVM != null) {
                 if (!TextUtil.isEmpty_new(itemVM.getCustomName())) {
                     holder.et_name.setText(itemVM.getCustomName());
@@ -153,51 +212,13 @@
                 } else {
                     holder.et_content.setText("");
                 }
+            } else {
+                holder.et_name.setText("");
+                holder.et_content.setText("");
             }
 
-            // On a holder's first bind the fields are filled above before any watcher exists, so
-            // filling them does not write back into the list.
-            holder.et_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Writes through the captured position on every change, so the list always
-                    // holds the latest text and needs no separate save step.
-                    mList.get(position).setCustomName(s.toString());
-
-                }
-            });
-
-            holder.et_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // The value field writes back in the same way as the name field, into the
-                    // entry at the bound position.
-                    mList.get(position).setCustomValue(s.toString());
-
-                }
-            });
+            // From here on, typed text goes to this entry.
+            holder.boundItem = itemVM;
 
         }
 
